The stories tests do not reliably tie what they observe to the tap. The helper that taps a home story reports the oldest activity start not yet read, even if it came before the tap, and it looks before posted work has run, so the "ignores taps" test can pass on a late start. The pager test only taps the story that belongs on page 0, where a pager opens anyway. The tests should report only what the tap itself starts, at most one activity, and show that tapping a later story opens that story's page.

The weak spot is the end of tapHomeStory. It clicks the item view and then returns shadowOf(home).nextStartedActivity. The doc comment promises the intent the tap starts, if any. What Robolectric actually hands back is the oldest recorded start that nobody has read yet, and nothing in those lines makes sure that this start belongs to the tap.

Suppose a start of MainActivity is still unread when position 0 is tapped. The present lines return that intent, so assertNull fails although the story ignored the tap. With position 1 the same leftover comes back first, and the class name check reports MainActivity instead of StoriesPagerActivity. Whether anything before the tap leaves such a start today still has to be checked; the tests probably pass because nothing does. The helper should not depend on that luck.

The second gap is timing. The intent is read straight after performClick, with no turn of the main looper in between. If the click handler posts its work, nothing is recorded yet and the helper returns null. For position 1 that shows up as a failure at the double bang, which is at least loud. For position 0 it is worse: a story without segments that wrongly opened the pager from a posted callback gives null, and aStoryWithoutSegmentsIgnoresTaps passes on exactly the fault it is there to catch.

The third gap is in the pager check. The test taps position 1 and expects currentItem to be 0. Zero is also where a ViewPager2 sits when nobody sets an item, so a pager that ignored the tapped story altogether would satisfy it. The assertion does guard against the opposite mistake, carrying the row position 1 over without allowing for the story without segments, so it is worth keeping as it is. It just needs a companion that expects something other than the default.

For the first gap I read off every recorded start immediately before the click and drop it. The place matters: it has to come after the wait for the row, because that wait probably runs the looper and anything the home screen starts while loading would land there. Between the dropping and the click nothing else runs, so whatever is recorded afterwards comes from the tap or from work already due on the looper.

For the second gap I idle the main looper once after the click and only then read the record. A plain idle runs what is due now and does not move the clock on, so it catches a posted start but not one delayed on purpose. I accept that limit. Idling for some chosen duration would mean inventing a number, and it would also let unrelated timers of the home screen fire, which blurs the very link I am trying to tighten.

Reading the record to its end also tells me how many starts there were. One tap should open one screen, so the helper asserts that the list holds at most one intent, with the count in the message. Today a second start would simply stay unread. The helper still returns an Intent or null, so its callers keep their shape.

With the new lines the two examples come out as they should. A leftover MainActivity start followed by a tap on position 0 gives an empty list and null. A tap on position 0 that wrongly posts a start gives a list of one, the helper returns that intent, and assertNull fails as it ought to. A tap on position 1 gives a list of one, and the intent names StoriesPagerActivity.

I could pass the tapped position into the intent myself and test the pager on its own, but that would tie the tests to extras this file never mentions and would skip the link between row and pager. Going through the real tap keeps the tests on behaviour. So the new case taps position 2, the last of the row's three stories. Only the two stories with segments become pages, so the third row item belongs on page 1 of 2.

In that case I wait for currentItem to be 1 together with page 1 being resumed, rather than asserting the item at once, since the pager may probably set its item slightly after setup. Then page 0 must not be resumed, which a missing fragment also satisfies, and the second story's video must play. A pager that always opens at 0 leaves the wait unfulfilled, whereas the present test would let it through.

All three pager cases build StoriesPagerActivity from the tapped intent, and only one of them would otherwise check which activity that intent names. The timing test builds the pager from whatever intent it gets. I put the class check and the build into one small helper, so no case can drive a pager from an intent meant for another screen. In the timing test the opened moment is still taken directly before that call, so the segment's start still falls after it; the added check costs no looper time.

No check goes away: the component name, the page count of 2, the current item of 0 and the null for position 0 all remain. The comment at the top and the helper's own doc need to say that only the tap's start counts, and the note in the segment-less case can say what its null now rules out. Everything used is already imported or in the Kotlin standard library, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the home stories row and the StoriesPagerActivity it opens, against the local server,
  * after loadConfigThroughSplash has loaded Remote Config. tapHomeStory starts MainActivity, waits
- * for the row's three stories, and returns whatever intent a tap starts, or null if it starts
- * none. The pager tests build StoriesPagerActivity from that intent. They find each page's
+ * for the row's three stories, and returns the intent the tap itself starts, or null if it starts
+ * none; starts recorded before the tap are dropped, and more than one start fails the test. The
+ * pager tests build StoriesPagerActivity from that intent with openPager. They find each page's
  * StoriesVideoFragmentMoments by ViewPager2's fragment tag. Story timing is moved on by idling the
  * main looper for set durations, and the last story is ended by emitting the player's COMPLETED
  * event.
@@ -48,7 +49,14 @@
 
     @After fun tearDown() = stopLocalServer()
 
-    /** Taps the home row's story at the position and returns the intent the tap starts, if any. */
+    /** Reads off, oldest first, every activity start that is recorded and not read yet. */
+    private fun MainActivity.takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Taps the home row's story at the position and returns the intent the tap starts, if any.
+     * A start from before the tap is never returned, and a tap may start one activity at most.
+     */
     private fun tapHomeStory(position: Int): Intent? {
         // Each call builds a fresh MainActivity, so every test taps a newly loaded row.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,9 +64,14 @@
         val row = home.findViewById<android.view.View>(R.id.clBannerHP).findViewById<RecyclerView>(R.id.homeStories)
         // storyhomepage?type=homepage: one story with no segments yet, then two with video segments
         waitFor("the stories row") { row.adapter?.itemCount == 3 && row.findViewHolderForAdapterPosition(position) != null }
+        // Robolectric keeps every start until it is read, so what came before the tap is dropped here.
+        home.takeStartedActivities()
         row.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // Robolectric gives null here when the tap started no activity.
-        return shadowOf(home).nextStartedActivity
+        // a start that the click only posted has to be recorded too before the record is read
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = home.takeStartedActivities()
+        assertTrue("one tap started ${started.size} activities", started.size <= 1)
+        return started.firstOrNull()
     }
 
     /**
@@ -68,12 +81,15 @@
     private fun StoriesPagerActivity.page(position: Int) =
         supportFragmentManager.findFragmentByTag("f$position") as StoriesVideoFragmentMoments?
 
+    /** Checks that a tap's intent is meant for the stories pager, and opens the pager from it. */
+    private fun openPager(intent: Intent): StoriesPagerActivity {
+        assertEquals(StoriesPagerActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(StoriesPagerActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aStoryTappedInTheHomeRowPlaysInTheStoriesPager() {
-        val intent = tapHomeStory(1)!!
-        assertEquals(StoriesPagerActivity::class.java.name, intent.component!!.className)
-
-        val pager = Robolectric.buildActivity(StoriesPagerActivity::class.java, intent).setup().get()
+        val pager = openPager(tapHomeStory(1)!!)
         // only the stories with segments become pages, and the tapped one (after one without segments) opens first
         assertEquals(2, pager.findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount)
         assertEquals(0, pager.findViewById<ViewPager2>(R.id.pager).currentItem)
@@ -87,12 +103,25 @@
     }
 
     @Test
+    fun aLaterStoryTappedInTheHomeRowOpensOnItsOwnPage() {
+        // The row's last story is the second one with segments, so it belongs on page 1. Page 0
+        // would prove nothing here: a pager that ignores the tapped story opens there as well.
+        val pager = openPager(tapHomeStory(2)!!)
+        val pages = pager.findViewById<ViewPager2>(R.id.pager)
+        assertEquals(2, pages.adapter!!.itemCount)
+        waitFor("the tapped story's page") { pages.currentItem == 1 && pager.page(1)?.isResumed == true }
+        // the story before it is at most prepared, not shown
+        assertTrue(pager.page(0)?.isResumed != true)
+        waitFor("the tapped story's video") { pager.page(1)!!.baseVideoView.isPlaying }
+    }
+
+    @Test
     fun aStoryEndsWithItsTimeOrItsVideoAndTheLastOneClosesThePager() {
         val intent = tapHomeStory(1)!!
         // Taken before the pager is built, so the segment's start falls between this moment and
         // the end of the wait.
         val opened = SystemClock.uptimeMillis()
-        val pager = Robolectric.buildActivity(StoriesPagerActivity::class.java, intent).setup().get()
+        val pager = openPager(intent)
         val pages = pager.findViewById<ViewPager2>(R.id.pager)
         waitFor("the first story's video") { pager.page(0)?.baseVideoView?.isPlaying == true }
         // frames drawn while waiting move the clock on: the segment started between opened and now
@@ -114,7 +143,8 @@
 
     @Test
     fun aStoryWithoutSegmentsIgnoresTaps() {
-        // Position 0 is the story without segments, so tapping it starts no activity.
+        // Position 0 is the story without segments, so tapping it starts no activity. The helper
+        // runs the work the click posted before it looks, so null rules out a posted start too.
         assertNull(tapHomeStory(0))
     }
 }
